Today the confirm dialog never closes itself when a button is pressed. Every caller has to close it inside its own callback, and a dialog with no callback has buttons that do nothing. Callers should be able to ask, separately for cancel and for confirm, that a press also closes the dialog. Dialogs that do not ask for this must stay open as they do now.

In `onClick` each branch does one thing: if `callback` is not null, it hands `data` to `onCancel` or `onConfirm`. Nothing there closes the dialog, and the class comment says as much. Closing is therefore a chore for every callback, and a callback that forgets it leaves the dialog on screen. With a null `callback` a press has no effect at all, so a plain notice with one button needs a callback whose only job is to close it.

I want this to be opt-in, with both choices off by default. The version dialogs on the main screen and in the version presenter call `setCancelable(false)` and attach their own callbacks. They probably count on staying open after the upgrade button is pressed, so closing on every press would change what they get. A single flag for all buttons would be too coarse for the same reason: a caller may well want cancel to close while confirm stays up during some work. Two booleans, cancel first and then confirm, cover that. `setDismissOnClick` returns the dialog, so it chains like the neighbouring setters. The single full-width button already reports through `onConfirm`, so it follows the confirm choice and needs no third flag.

The order matters. I call `dismiss()` before the callback, so a callback that calls `show()` on the same dialog again gets its wish; closing afterwards would undo it. `data` is a field that `dismiss()` does not clear, so the callback still receives the same payload. A callback that already closes the dialog by itself stays safe, because dismissing a platform dialog that is no longer showing does nothing. I use `dismiss()` and not `cancel()`, since a press on confirm is no cancellation and should not fire a cancel listener. Neither choice depends on `setCancelable`, which governs outside touches and the back key, so a non-cancelable dialog can still close from its buttons.

Take a dialog with payload "a" and a callback that only records what it gets. Today a press on cancel records `onCancel("a")` and the dialog is still showing. After `setDismissOnClick(true, false)` the same press records `onCancel("a")` and the dialog is gone, while a press on confirm records `onConfirm("a")` and leaves it open. With no callback and `setDismissOnClick(false, true)`, a press on the single button closes the dialog, where today it does nothing.

Two comments stop being true and have to follow: the class comment on when the dialog stays open, and the one on `callback` saying that clicks do nothing when it is null. A test should pin the default for all three buttons, each choice on its own, the single button following confirm, the null callback case, and a callback that shows the dialog again and finds it still showing afterwards.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation dialog that shows either a cancel/confirm button pair or one
  * full-width force-confirm button. Callers chain setters to choose the text and the buttons,
  * attach a `T` payload with `setData`, then show the dialog. Each button click passes that payload
- * to the `Callback`, and the dialog stays open unless the callback closes it. `setCancelable` is
+ * to the `Callback`, and the dialog stays open unless the callback closes it or the caller asked
+ * for closing through `setDismissOnClick`. `setCancelable` is
  * overridden so that one flag controls both outside-touch cancelling and whether the back key is
  * swallowed.
  */
@@ -38,9 +39,16 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Receives every button click. It may be null, in which case clicks do nothing.
+     * Receives every button click. It may be null, in which case a click does nothing except close
+     * the dialog where `setDismissOnClick` asks for it.
      */
     private Callback<T> callback;
+    /**
+     * Whether a click on the cancel or on a confirm button also closes the dialog. Both are off
+     * by default, which leaves closing to the callback.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
     private TextView forceConfirmButton;
     private LinearLayout buttonLayout;
     /**
@@ -166,19 +174,39 @@
         return this;
     }
 
+    /**
+     * Chooses which clicks also close the dialog. The force-confirm button follows
+     * `dismissOnConfirm`.
+     */
+    public ConfirmDialog<T> setDismissOnClick(boolean dismissOnCancel,boolean dismissOnConfirm){
+        this.dismissOnCancel=dismissOnCancel;
+        this.dismissOnConfirm=dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Both confirm buttons call `onConfirm`, so the callback cannot tell whether the pair or
-        // the single button was used.
+        // the single button was used. Closing comes before the callback, so that a callback may
+        // show the dialog again.
         if(R.id.tv_cancel==view.getId()){
+            if(dismissOnCancel){
+                dismiss();
+            }
             if(callback!=null){
                 callback.onCancel(data);
             }
         }else if(R.id.tv_confirm==view.getId()){
+            if(dismissOnConfirm){
+                dismiss();
+            }
             if(callback!=null){
                 callback.onConfirm(data);
             }
         }else if(R.id.tv_force_confirm==view.getId()){
+            if(dismissOnConfirm){
+                dismiss();
+            }
             if(callback!=null){
                 callback.onConfirm(data);
             }
